Handling a `reportEvent` request does work whose result is thrown away. The incoming name is matched by lowercasing each known name again for every event. An InScreen or AutoOnScene event reads values and builds objects before checking whether it will act at all. A screen jump also schedules a main-thread task when there is no post action to run. Web pages can send these requests often, so ignored ones should cost as little as possible. The accepted names and their effects stay the same, except that case-insensitive name matching should no longer depend on the device language.

The cost I care about sits in `JSEventDelegate.jsCallback`. `reportEvent` is a general channel, so this method runs for every event the page reports, including those that native code ignores. `MainActivity` creates one `ActivityEventHandler` and calls `registerListeners` on it, so this delegate probably serves the main screen for as long as the listeners stay registered. Work that is wasted here is repeated for each event, and that makes it the right place to save.

The name check takes the `name` field, lowercases it, and then walks an if/else chain in which every branch calls `toLowerCase()` on a literal. Those literals never change, yet their lowercase forms are computed again on each call. The order of the chain decides the price, and an unknown name pays the most, because it passes through all five comparisons before it is dropped.

Two payloads show this. For `InScreen`, the present code lowercases the incoming name, then `CameraClickedWithData`, then `InScreen`, which makes three conversions before `onMoveToScreen` runs. For an unknown name such as `PageLoaded`, it makes six conversions and then does nothing. With the known names held in lowercase as constants, both payloads need exactly one conversion, that of the incoming name, and `PageLoaded` is still ignored.

I want the constants to be `const val` entries in the companion and the chain to become a `when`. Because all the branch labels are compile-time strings, the compiler can select the branch through the hash code instead of comparing one name after another. A map from names to lambdas would also remove the repeated conversions, but each `JSEventDelegate` would then need its own table of captured functions. That is more machinery than five fixed names deserve.

Another option is `equals(ignoreCase = true)` against the original spellings. It avoids allocating strings, but it keeps the linear walk, and an unknown name still goes through every comparison. Lowercasing once and then switching suits a channel where many events may match nothing, so I prefer it.

The locale needs care. Today both sides go through `toLowerCase()` with the default locale, so they at least agree with each other. Constants are fixed, so the incoming name must be lowercased with a fixed locale too. Otherwise, on a Turkish device `InScreen` would become a string with a dotless i and would stop matching the constant `inscreen`. I use `Locale.ROOT`, and the file already refers to `Locale`.

That choice does change one result, and I accept it. On a Turkish device today, the payload name `inscreen` does not match, because the literal `InScreen` is lowercased to the dotless form while the payload keeps its ordinary i. With `Locale.ROOT` it matches, as it already does under an English locale. The same holds for `cancelincident`. The only spellings that lose their match are ones already written with a dotless i or a dotted capital İ, and no sensible page sends those. The comment on the delegate says that both sides are lowercased, so it has to be rewritten.

`onMoveToScreen` reads `screenName` and `incidentId` from the payload and only then tests both. Only `responder` leads to any action, so for every other screen the parsed id is discarded. I check the name first and call `parseInt` inside that branch. For `screenName` equal to `messages` and `incidentId` 42, the present code parses 42 and drops it, while the new code stops after the name. For `responder` with 42, both remove the notification for 42, and for `responder` with 0 neither does.

`onRequestGeoGuard` wastes more. It constructs a `Location`, fills in both coordinates, asks `TimeCalc` for the current time, and only then checks whether the incident id is positive and both coordinates are above -500.0. I return as soon as the id is 0 or below, read the coordinates into local values, and build the `Location` only once both have passed the check.

With `incidentId` 0, `lat` 25.2 and `lon` 55.3, the present code builds a complete `Location` and throws it away, whereas the new code returns after reading the id. With id 7, `lat` 25.2 and no `lon`, the longitude defaults to -1000.0 and no guard is set in either version, but the new code creates no `Location`. With id 7 and both coordinates present, the engine receives the same coordinates under the same provider name `NFGeoGuard`, and the time is still taken from `TimeCalc.currMs()`. The defaults and the -500.0 limits stay exactly as they are.

Screen jumps have a similar gap. After `launchFragment`, `jumpToScreen` always wraps `executePostAction` in a `Runnable` and hands it to `JobManager.postMain`, even if `postAction` is null. `executePostAction` begins with a null check, so that task wakes the main thread only to do nothing. An empty string fares no better: splitting and filtering it leaves no pieces, so the read at index 0 fails inside the `try`. I schedule the task only when `postAction` is neither null nor empty. The order is untouched for real actions, because they are still posted after the transaction with the same delay argument of 10.

I leave the null check in `executePostAction` itself, because the function is public in the companion and accepts a nullable string. The one thing I trim there is `toTypedArray()`, which copies the filtered list into an array just to read two elements. A list supports the same indexing. For `tel:555` the two elements are still `tel` and `555`. For a bare `tel`, the read at index 1 throws `IndexOutOfBoundsException` instead of its array subclass, still inside the `try`, whose handler is probably broad enough for both but should be checked.

The reordering rests on one assumption: the `JsonParser` getters have no side effects, and a malformed value yields the default passed to them instead of an exception. The defaults in the calls suggest this, but I would confirm it, because a getter that throws would now be skipped for ignored payloads. I deliberately do not reuse `JsonParser` or `Location` objects between events, since each event carries its own data and the engine may keep the location it is given.

Tests should pin the behaviour down rather than the timing. Each of the five names should reach its handler in its usual spelling and in all lowercase, once under an English default locale and once under a Turkish one, and an unknown or missing name should reach none. For the geo guard, I would cover id 0, a missing longitude and a complete payload, and check the coordinates passed on. For jumps, a null and an empty `postAction` should post nothing, while `tel:555` should post exactly one task.

@@ -81,6 +81,17 @@
         private const val LOG_TAG = "ActivityEventHandler"
 
         /**
+         * Values of the "name" field that JSEventDelegate reacts to. They are written in lower
+         * case, so only the incoming name has to be converted for each event. A new entry must be
+         * in lower case as well, or it never matches.
+         */
+        private const val EVENT_CAMERA_CLICK = "cameraclickedwithdata"
+        private const val EVENT_IN_SCREEN = "inscreen"
+        private const val EVENT_AUTO_ON_SCENE = "autoonscene"
+        private const val EVENT_SELF_DISPATCH = "selfdispatch"
+        private const val EVENT_CANCEL_INCIDENT = "cancelincident"
+
+        /**
          * Maps a screen name to a new fragment whose name and weak listener are set through
          * setCustomArgs. A null name, or any ScreenNames value without a branch here, yields null,
          * and callers then do nothing.
@@ -125,9 +136,12 @@
                         }
 
                         launchFragment(toScreen, activity, fragment)
-                        // The post action is scheduled through JobManager.postMain rather than run
-                        // inline, after the fragment transaction has been committed.
-                        JobManager.postMain(Runnable { executePostAction(activity, postAction) }, 10)
+                        // A post action is scheduled through JobManager.postMain rather than run
+                        // inline, after the fragment transaction has been committed. Most jumps
+                        // have none, and then the main thread is not woken for nothing.
+                        if (!postAction.isNullOrEmpty()) {
+                            JobManager.postMain(Runnable { executePostAction(activity, postAction) }, 10)
+                        }
                     }
                 }
             } catch (_: Exception) {
@@ -143,7 +157,7 @@
          */
         fun executePostAction(activity: Activity, postAction: String?) {
             if (postAction != null) {
-                val splitAction = postAction.split(":").filter { it.isNotEmpty() }.toTypedArray()
+                val splitAction = postAction.split(":").filter { it.isNotEmpty() }
                 try {
                     val action = splitAction[0]
                     val data = splitAction[1]
@@ -398,7 +412,8 @@
     }
 
     /**
-     * Dispatches reportEvent payloads by their "name" field. Both sides are lowercased, so
+     * Dispatches reportEvent payloads by their "name" field. Only the incoming name is lowercased,
+     * once per event, and it is then matched against the lower case EVENT_ constants, so
      * "inscreen" and "InScreen" match alike. A missing name becomes "none" and, like any unknown
      * name, is ignored.
      */
@@ -406,17 +421,15 @@
 
         override fun jsCallback(requestName: String, vararg requestData: Any?) {
             val json = (requestData[0] as JsonParser)
-            val name = json.safeStr("name", "None").toLowerCase()
-            if (name == "CameraClickedWithData".toLowerCase()) {
-                onCameraClick(json, hostingActivity)
-            } else if (name == "InScreen".toLowerCase()) {
-                onMoveToScreen(json, hostingActivity)
-            } else if (name == "AutoOnScene".toLowerCase()) {
-                onRequestGeoGuard(json, hostingActivity)
-            } else if (name == "SelfDispatch".toLowerCase()) {
-                onSelfDispatch(json, hostingActivity)
-            } else if (name == "CancelIncident".toLowerCase()) {
-                onCancelIncident(json)
+            // Locale.ROOT keeps the result equal to the constants on every device language; the
+            // default locale would turn "I" into a dotless i on a Turkish device.
+            val name = json.safeStr("name", "None").toLowerCase(Locale.ROOT)
+            when (name) {
+                EVENT_CAMERA_CLICK -> onCameraClick(json, hostingActivity)
+                EVENT_IN_SCREEN -> onMoveToScreen(json, hostingActivity)
+                EVENT_AUTO_ON_SCENE -> onRequestGeoGuard(json, hostingActivity)
+                EVENT_SELF_DISPATCH -> onSelfDispatch(json, hostingActivity)
+                EVENT_CANCEL_INCIDENT -> onCancelIncident(json)
             }
 
         }
@@ -489,28 +502,37 @@
          */
         private fun onMoveToScreen(json: JsonParser, hostingActivity: Activity) {
             val args = json.jsonParser("value")
-            val screenName = args.safeStr("screenName")
-            val incId = args.parseInt("incidentId", -1)
-            if ("responder".equals(screenName, true) && incId > 0) {
-                NotificationsWrapper(hostingActivity).removeNotification(incId)
+            // The id matters only for the responder screen, so it is not parsed for the others.
+            if ("responder".equals(args.safeStr("screenName"), true)) {
+                val incId = args.parseInt("incidentId", -1)
+                if (incId > 0) {
+                    NotificationsWrapper(hostingActivity).removeNotification(incId)
+                }
             }
         }
 
         /**
          * Coordinates default to -1000.0, outside any real latitude (-90 to 90) or longitude (-180
          * to 180), so the -500.0 checks pass only when both values were sent. Example: lat 25.2
-         * with no lon leaves longitude at -1000.0, and no geo guard is set. The location time is
-         * the current time from TimeCalc.
+         * with no lon leaves longitude at -1000.0, and no geo guard is set. The Location is built
+         * only after the id and both coordinates have passed their checks, and its time is the
+         * current time from TimeCalc.
          */
         private fun onRequestGeoGuard(json: JsonParser, hostingActivity: Activity) {
             val args = json.jsonParser("value")
             val incId = args.parseInt("incidentId", -1)
-            val location = Location("NFGeoGuard")
-            location.latitude = args.dbl("lat", -1000.0)
-            location.longitude = args.dbl("lon", -1000.0)
-            location.time = TimeCalc.currMs()
-
-            if (incId > 0 && location.longitude > -500.0 && location.latitude > -500.0) {
+            if (incId <= 0) {
+                return
+            }
+
+            val latitude = args.dbl("lat", -1000.0)
+            val longitude = args.dbl("lon", -1000.0)
+            if (longitude > -500.0 && latitude > -500.0) {
+                val location = Location("NFGeoGuard")
+                location.latitude = latitude
+                location.longitude = longitude
+                location.time = TimeCalc.currMs()
+
                 val autoOnSceneEngine = AutoOnSceneEngine.getInstance(hostingActivity)
                 autoOnSceneEngine.setGeoGuardForIncident(incId.toLong(), location)
             }
